When a user finishes logging in, the rest of the app cannot tell how it happened. The verification-code login, the password screen and the register screen all end in the same untagged login_success event and a bare broadcast. Anything a child screen hands back in its result is dropped. The screen also closes without reporting success, so a screen that opened login for a result sees a cancellation even after a successful login. Every success path should say which method was used, pass along what the child returned, and report success to the screen that opened login.

Today the screen has two ways to succeed. The presenter can call finishWithSuccess directly after a verification-code login. Or a child screen opened with request code 2048 can come back with RESULT_OK, and onActivityResult catches that. Both paths do the same three things, written out twice. They call sendVerifyCode, which only logs a login_success statistics event with page_name set to REFERRER. They send a LocalBroadcastManager broadcast whose intent has the action "login_success" and nothing else. Then they call finish.

That design has several gaps. The password screen and the register screen share request code 2048. So when onActivityResult runs, the activity itself cannot tell which child succeeded, and the statistics event cannot say whether the user logged in with a code, a password or a fresh registration. The data intent that comes back from the child is ignored completely, so anything the child put into its result goes nowhere. And finish() is called without setResult. In Android that means any activity that started this one with startActivityForResult gets RESULT_CANCELED, even after a successful login. That last point is the most surprising of the three, because a caller doing the natural thing gets the wrong answer.

The fix rests on one idea: a single completion path that is told which method succeeded. I give each child its own request code. The password screen keeps 2048 and the register screen gets 2049. A small mapping turns a request code into a method name, and any other code maps to null so it is left alone. finishWithSuccess becomes a one-line call into that path with the verification-code method and no child data. onActivityResult returns early on anything other than RESULT_OK and otherwise calls the same path with the mapped method and the child's intent. The duplicated three-step block disappears, so the two success paths can no longer drift apart.

I could leave both children on 2048 and ask them to put the method into their result intent. But that spreads knowledge of this screen's statistics into two other activities that I would have to change as well. It would also break silently if either child forgot to set the extra. The request code is private to this activity, because the child never sees it. So splitting it costs nothing outside this class, and the mapping stays in one place. One thing still has to be checked: whether the base class already uses 2049 for its own requests. super.onActivityResult is still called first for every result, so the base class keeps seeing everything it saw before. A collision would only mean that both the base class and this screen react to the same result.

The completion path builds one result intent. If the child returned data, that intent copies the child's extras first. Then it puts the login method under a key of its own, so the method always wins over anything the child might have used under the same key. That intent goes to setResult(RESULT_OK, ...) before finish. A copy of its extras goes onto the broadcast intent, whose action is still "login_success". Receivers registered for that action keep matching, because the action string does not change. Pulling it into a public constant just lets new receivers refer to it rather than retyping the literal. The extra key and the three method values are public for the same reason. Receivers and calling screens have to read them, so their names are part of what this screen now promises.

The private sendVerifyCode never sent a code. It only logged the success event, and its name misleads anyone reading the success path. Since it is private, I rename it to trackLoginSuccess and give it the method as a parameter. It still puts page_name from REFERRER into the properties and still calls StatisticsSDK.onEventNow with "login_success". The one difference is an added login_method property. This is purely additive, so reports built on the existing event name and page_name keep working.

Take a concrete case. A user taps register, completes registration, and the register screen finishes with RESULT_OK and a data intent carrying some extra. Today onActivityResult receives (2048, RESULT_OK, data). It logs login_success with only page_name, broadcasts an empty "login_success" intent, discards data, and finishes. Any screen waiting on a result gets RESULT_CANCELED. With the new lines it receives (2049, RESULT_OK, data), maps 2049 to "register", and logs login_success with page_name and login_method "register". It broadcasts "login_success" carrying the child's extra plus login_method "register", sets RESULT_OK with the same extras, and then finishes.

A second case: the presenter succeeds on a verification-code login and calls finishWithSuccess. Today that produces the same untagged event and empty broadcast. Now it produces login_method "verify_code" on both the event and the broadcast, and the caller receives RESULT_OK with only that extra, because there is no child data to copy.

The failure and cancel paths must not change. If the user backs out of the password screen, the result is RESULT_CANCELED. Today the condition on resultCode == RESULT_OK skips it, and the early return does the same in the new lines, so the login screen stays open. A RESULT_OK under a request code this screen never issued maps to null, and nothing happens. Before, any code other than 2048 was ignored too, so a stray RESULT_OK does not close the login screen.

A null data intent has to be handled as well, since a child may call setResult(RESULT_OK) without one. The completion path copies extras only when the child intent is not null. Intent.putExtras with a source intent that has no extras is harmless, so a data intent with no extras also works. Either way the method extra is always present.

The new setResult is the one change a caller will notice directly. Callers that open this screen with plain startActivity see no difference. Callers that use startActivityForResult now get RESULT_OK after a successful login instead of the default RESULT_CANCELED. That is exactly what the task asks for. It does mean a caller that currently treats every return as "maybe logged in, check the session" may start taking the fast path. That is the intended behaviour, but it is worth keeping in mind.

The order of side effects stays as it was. The statistics event fires first, then the broadcast, then the activity closes, with setResult slotted in just before finish as Android requires. The file's header comment describes a single 2048 request code and three steps, so I rewrite it to describe separate request codes, the forwarded extras, the method tag and the reported result. The inline comment in onActivityResult loses its reference to 2048 as well.

A test should pin down several things. finishWithSuccess must produce a broadcast with action "login_success" and login_method "verify_code", and a RESULT_OK result. A RESULT_OK under the password request code must yield "password", and one under the register request code must yield "register". An extra placed by a child must appear on both the broadcast and the result, and the method must overwrite a same-named extra from the child. RESULT_CANCELED under either code, and RESULT_OK under an unknown code, must leave the activity running with no broadcast and no event. A null data intent must still complete normally.

The submission, the code request, the titles and the button visibility hooks stay untouched. Those are the parts of the screen this task has no reason to touch, and leaving them alone keeps the change confined to what happens once a login has already succeeded.

@@ -1,9 +1,11 @@
 /*
  * Runs the verification-code login screen by filling in the hooks of AccountBaseActivity: the
  * texts, the code request, the login submission and which extra buttons appear. The password and
- * register buttons open child screens with request code 2048, and a RESULT_OK coming back through
- * onActivityResult is handled exactly like a direct success. Both success paths log a
- * login_success event, send a local login_success broadcast and close this screen.
+ * register buttons open child screens with their own request codes, and a RESULT_OK coming back
+ * through onActivityResult is handled like a direct success, with any extras the child returned
+ * passed along. Every success path logs a login_success event and sends a local login_success
+ * broadcast, both tagged with the login method, then reports RESULT_OK to whoever opened this
+ * screen and closes it.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -27,6 +29,23 @@
  *
  */
 public class AccountLoginActivity extends AccountBaseActivity {
+
+    /**
+     * Local broadcast action sent once any login path succeeds.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "login_success";
+
+    /**
+     * Extra on the broadcast and on the result intent naming the path that logged the user in.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+
+    public static final String LOGIN_METHOD_VERIFY_CODE = "verify_code";
+    public static final String LOGIN_METHOD_PASSWORD = "password";
+    public static final String LOGIN_METHOD_REGISTER = "register";
+
+    private static final int REQUEST_CODE_PASSWORD_LOGIN = 2048;
+    private static final int REQUEST_CODE_REGISTER = 2049;
 
     /**
      * A new presenter replaces this one on every submit, so nothing carries over between attempts.
@@ -86,7 +105,7 @@
     @Override
     protected void onPasswordSwitchClick(){
         super.onPasswordSwitchClick();
-        startActivityForResult(new Intent(this, AccountLoginWithPassActivity.class), 2048);
+        startActivityForResult(new Intent(this, AccountLoginWithPassActivity.class), REQUEST_CODE_PASSWORD_LOGIN);
         StatisticsSDK.onEvent("login_click_use_password");
     }
 
@@ -94,7 +113,7 @@
     protected void onRegisterClick(){
         super.onRegisterClick();
         // 跳转注册
-        startActivityForResult(new Intent(this, AccountRegisterActivity.class), 2048);
+        startActivityForResult(new Intent(this, AccountRegisterActivity.class), REQUEST_CODE_REGISTER);
         StatisticsSDK.onEvent("login_click_register");
 
     }
@@ -111,31 +130,68 @@
 
     @Override
     public void finishWithSuccess(){
-        sendVerifyCode();
-        // A local broadcast only reaches receivers in this app process that are registered for the
-        // login_success action.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("login_success"));
-        finish();
+        completeLogin(LOGIN_METHOD_VERIFY_CODE, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2048: 子页面登录/注册成功后返回
-        if (requestCode == 2048 && resultCode == RESULT_OK) {
-            // These are the same three steps as finishWithSuccess, taken when a child screen
-            // opened with 2048 reports RESULT_OK.
-            sendVerifyCode();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("login_success"));
-            finish();
+        // 子页面登录/注册成功后返回
+        if (resultCode != RESULT_OK) {
             return;
         }
+        String method = loginMethodForRequest(requestCode);
+        if (method != null) {
+            completeLogin(method, data);
+        }
     }
-    private void sendVerifyCode(){
-        // Only logs the login_success statistics event, tagged with REFERRER as page_name.
+
+    /**
+     * Maps a request code this screen issued to the login method it stands for, or null for
+     * any other code.
+     */
+    private String loginMethodForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PASSWORD_LOGIN:
+                return LOGIN_METHOD_PASSWORD;
+            case REQUEST_CODE_REGISTER:
+                return LOGIN_METHOD_REGISTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single success path: logs the event, broadcasts it, reports RESULT_OK to the caller and
+     * closes this screen. Extras from a child screen's result are carried along, with the login
+     * method put last so it always names the path that actually succeeded.
+     */
+    private void completeLogin(String method, Intent childData) {
+        trackLoginSuccess(method);
+
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+
+        // A local broadcast only reaches receivers in this app process that are registered for the
+        // login_success action.
+        Intent broadcast = new Intent(ACTION_LOGIN_SUCCESS);
+        broadcast.putExtras(result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void trackLoginSuccess(String method){
+        // Logs the login_success statistics event, tagged with REFERRER as page_name and with the
+        // method that logged the user in.
         Map<String, Object> properties = new HashMap<>();
         properties.put("page_name", REFERRER);
+        properties.put("login_method", method);
         StatisticsSDK.onEventNow("login_success", properties);
     }
 
